Most of the container's bindings map a class to itself, yet each one spells out the same class name twice. The two bindings that really substitute an implementation, for VoiceRenderer and RouteCalculator, are hard to pick out, and a slip in one half of a pair, such as AudioPlayer against AudioPlayer2, is easy to miss in review. A self-binding should name its class only once, so that real substitutions stand out. This is a tidy-up only: the same 24 bindings, in the same order, with nothing different for callers. The header comment should still describe the file correctly.

The initializer makes 24 calls to register, each taking a key class and an implementation class. For 22 of them the two arguments are the same class literal: PersistentProperties with PersistentProperties, ClientRouting with ClientRouting, and so on down to GuidanceRequestManager. Only the last two calls use the second argument to say something new, mapping VoiceRenderer to IspeechRenderer and RouteCalculator to OnboardRouteCalculator. The two-argument form is needed for those two and is plain repetition everywhere else.

The repetition costs more than typing. A reader who wants to know which services are substituted has to compare both halves of every line, and several names differ by very little: AudioPlayer and AudioPlayer2 are both bound here, as are GuidanceComponent, GuidanceModel and GuidanceService. If someone copies a line and changes only one half, the result looks almost exactly like its neighbours. Whether the compiler would object depends on how register is declared and how the two classes are related, so I do not want to lean on that. The header already separates the two kinds of binding by counting them, which suggests the code itself should make the distinction.

The smallest thing that expresses it is a private one-argument helper, registerSelf, which takes a class and passes it to register as both key and implementation. The 22 self-bindings go through it and the two substitutions keep calling register directly. The shape of the call then tells the reader which kind of binding it is, and a self-binding can no longer have mismatched halves because there is only one name to get right.

I considered looping over an array of class literals, which would be shorter still. It fits badly here, because the block is divided by blank lines and carries a comment about NavigationApp next to that binding, and an array would either flatten that or need the comments moved inside it. It would also turn the elements into wildcard classes, which may not suit the parameter types of register. Separate statements keep the grouping and let each binding be moved or removed by itself. Another option is a one-argument overload of register on IocContainer, but that widens the API of the base class for the sake of one block of bindings, so a private method beside its only users is enough.

The helper is generic in T and takes a Class of T, so both arguments handed to register have the same precise type. That should satisfy the usual ways of declaring such a method, whether the second parameter is a class of some subtype of the key or simply any class; the declaration in IocContainer still has to be checked against this. The helper declares no checked exception, and the existing calls already stand in an instance initializer of a class whose constructor is implicit, so register cannot be throwing one.

Calling a private method from the initializer is safe at that point in construction. As the header says, the block runs right after the IocContainer constructor, so whatever register relies on is as ready as it is today. The helper reads no state of its own and cannot be overridden by a subclass, so it adds no new ordering concern. AndroidGuidanceApi creates the container with new ServiceBindings() and keeps doing exactly that, since the class gains no constructor and no visible member.

Two examples show the equivalence. For AudioPlayer, the present line calls register with AudioPlayer.class and AudioPlayer.class; afterwards registerSelf receives AudioPlayer.class once and makes that same call with the same two values. For VoiceRenderer, the present line calls register with VoiceRenderer.class and IspeechRenderer.class, and that line stays as it is. The sequence also holds, with PersistentProperties first and RouteCalculator last, so even if the container cares about registration order it receives the same one.

The header comment needs attention as well. It says that each call pairs a key class with an implementation class, and that would be false once most calls take a single class. I keep the counts of 24 and 22, which remain right when they describe bindings, and state which method serves which kind. The comment above the first binding, about what NavigationApp.startup looks up, and the one about NavigationApp itself both stay true, because every class they mention is still registered in the block.

No behaviour changes, so a test should pin the bindings themselves. A useful one constructs ServiceBindings, looks up a self-bound class that is cheap to build, and checks that the result is exactly of that class, then does the same for VoiceRenderer and expects an IspeechRenderer. How lookups are made, and whether some services need a device to be constructed, probably decides how many of the 24 can be covered that way. Beyond that, the main review check is that all 22 self-bound names are still present, each once and in its old position.

@@ -1,8 +1,9 @@
 /*
  * Declares the container's type bindings in an instance initializer, which runs during
- * construction of each ServiceBindings, right after the IocContainer constructor. Each call pairs
- * a key class with an implementation class. Of the 24 calls, 22 bind a class to itself, while
- * VoiceRenderer and RouteCalculator map to IspeechRenderer and OnboardRouteCalculator.
+ * construction of each ServiceBindings, right after the IocContainer constructor. Of the 24
+ * bindings, 22 bind a class to itself through registerSelf. The other two call register with a
+ * key class and a different implementation class: VoiceRenderer and RouteCalculator map to
+ * IspeechRenderer and OnboardRouteCalculator.
  */
 package com.vellavex.navigation.main;
 
@@ -38,42 +39,47 @@
         // NavigationApp.startup looks up PersistentProperties, GpsPositionProvider, GuidanceModel,
         // ClientRouting, SetupWizard, GuidanceComponent and GuidanceRequestManager by class, and
         // every one of them is registered in this block.
-        register(PersistentProperties.class, PersistentProperties.class);
+        registerSelf(PersistentProperties.class);
 
-        register(ClientRouting.class, ClientRouting.class);
-        register(AudioPlayer.class, AudioPlayer.class);
-        register(GuidanceModel.class, GuidanceModel.class);
+        registerSelf(ClientRouting.class);
+        registerSelf(AudioPlayer.class);
+        registerSelf(GuidanceModel.class);
 
-        register(GpsPositionProvider.class, GpsPositionProvider.class);
-        register(NoOpListener.class, NoOpListener.class);
+        registerSelf(GpsPositionProvider.class);
+        registerSelf(NoOpListener.class);
         // NavigationApp itself is registered here too, alongside the services its startup method
         // reads.
-        register(NavigationApp.class, NavigationApp.class);
-        register(AudioManager2.class, AudioManager2.class);
-        register(AudioPlayer2.class, AudioPlayer2.class);
+        registerSelf(NavigationApp.class);
+        registerSelf(AudioManager2.class);
+        registerSelf(AudioPlayer2.class);
 
-        register(AudioSourceFactory.class, AudioSourceFactory.class);
+        registerSelf(AudioSourceFactory.class);
 
-        register(GuidanceComponent.class, GuidanceComponent.class);
-        register(NullComponent.class, NullComponent.class);
-        register(GuidanceService.class, GuidanceService.class);
-        register(LoginManager.class, LoginManager.class);
-        register(AudioEntitlement.class, AudioEntitlement.class);
+        registerSelf(GuidanceComponent.class);
+        registerSelf(NullComponent.class);
+        registerSelf(GuidanceService.class);
+        registerSelf(LoginManager.class);
+        registerSelf(AudioEntitlement.class);
 
-        register(CredentialStore.class, CredentialStore.class);
-        register(SetupWizard.class, SetupWizard.class);
+        registerSelf(CredentialStore.class);
+        registerSelf(SetupWizard.class);
 
-        register(PhraseCache.class, PhraseCache.class);
+        registerSelf(PhraseCache.class);
 
-        register(MemoryMonitor.class, MemoryMonitor.class);
-        register(BatteryMonitor.class, BatteryMonitor.class);
-        register(ConnectivityMonitor.class, ConnectivityMonitor.class);
+        registerSelf(MemoryMonitor.class);
+        registerSelf(BatteryMonitor.class);
+        registerSelf(ConnectivityMonitor.class);
 
-        register(GuidanceRequestManager.class, GuidanceRequestManager.class);
+        registerSelf(GuidanceRequestManager.class);
 
         // These lookups are keyed on VoiceRenderer and RouteCalculator, so callers ask for those
         // types without naming IspeechRenderer or OnboardRouteCalculator.
         register(VoiceRenderer.class, IspeechRenderer.class);
         register(RouteCalculator.class, OnboardRouteCalculator.class);
     }
+
+    // Binds a class to itself, as both the key and the implementation.
+    private <T> void registerSelf(Class<T> type) {
+        register(type, type);
+    }
 }
